One odd value in the note settings breaks the whole response. A "num" that is not a whole number, or a start or finish time with no colon while notes are closed, throws out of parsing. A time sent without seconds, such as "22:00", is shown as just "22".

An unreadable count should leave the note count as it was. A time with no colon should lead to the fixed prompt, as a blank time does. A time that is already hours and minutes should be shown whole. Times with seconds must look as they do today.

The method reads three loosely typed settings as text, "num", "start_time" and "finish_time", and trusts the shape of each one once it is non-empty. The count goes straight into Integer.valueOf, and the comment above that line already admits that a non-numeric value throws NumberFormatException. The two times are cut with substring(0, lastIndexOf(":")), which assumes both that a colon exists and that the last colon stands before the seconds.

Those assumptions fail in two ways. When a time has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When a time has exactly one colon, nothing throws, but the cut removes the minutes instead of the seconds. The second failure is quieter and arguably worse, because the user sees a plausible but wrong window.

The exceptions cost more than the field that causes them. The count is parsed before the times are read, so a bad "num" means noteTip is never worked out. ScripPublishActivity takes the message list, the count, the open flag and the tip all from this one model, so a cosmetic setting can deny that screen everything else. I don't know how the code that calls generateModelData treats an unchecked exception; that still has to be checked, but the model should not depend on it.

For the count, I catch NumberFormatException around the existing conversion and leave noteCount alone. The field's own comment already says it is left unchanged when "num" is empty or absent, so an unreadable value joins an existing rule. Resetting to zero would be a second, different rule for what is in effect the same lack of information, and ScripPublishActivity copies the value into sendCount, where a made-up zero would look like a real answer. Catching the exception also covers a number too large for an int, which a digits-only test would let through.

For the times, I want one small helper that turns the raw text into what is displayed, applied where the two values are read. It returns null when there is no colon, the text itself when there is a single colon, and the text up to the last colon otherwise. The condition that picks the tip already tests both values with TextUtils.isEmpty, so a null from the helper falls into the fixed prompt without any new branch. Merely guarding the substring calls in the else branch would be too late, since by then the header line is chosen and half a window would have to be undone.

Take start "22:00" and finish "23:30" with notes closed. Today the second line of the tip reads "22~23"; with the helper it reads "22:00~23:30". Take "22:00:00" and "23:30:00": both the present cut and the helper give "22:00~23:30", because with two colons the helper performs the same substring. For "num", the text "3" still yields 3, while "3.0" throws today and will leave noteCount at whatever it held.

I considered parsing the times strictly, with a date format or a pattern, and decided against it. The values are only shown, never compared or calculated with, and a strict format would reject text that displays acceptably today, such as a time with a date in front. Counting colons is enough to tell whether there are seconds to remove. It does mean that odd text with a colon is still shown: "22:" appears as "22:" where it is now cut to "22". I accept that, since neither form is a proper time.

One likely source of colonless text is a JSON null that reaches this code as the word "null". Whether IModel.optString does that still has to be checked, but if it does, TextUtils.isEmpty lets it past and today's substring call throws. The helper sends it to the fixed prompt, and the count takes the same text without harm. If only one of the two times is unusable, the fixed prompt is used as well, matching how a single blank time is already treated. Several comments describe the old behaviour, so they have to change with the code.

A test should pin the tip for times with seconds, for times without them, and for a colonless value on either side, all with "open" at something other than 1. It should also set noteCount beforehand, feed a non-numeric "num" together with valid times, and check both that the count is untouched and that the tip is still built. That last case matters most, because it shows that one bad setting no longer takes the others down with it.

@@ -1,7 +1,8 @@
 /*
  * Parses delayed "note" messages and the related settings. Items are converted from JSON into
  * DelayMessageInfo, and the open flag, note count and a display tip are worked out from top-level
- * fields.
+ * fields. A count or time in a form that cannot be used is treated like a missing one and does not
+ * stop the other fields from being read.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
      */
     public boolean isOpen;
     /**
-     * Left unchanged when "num" is empty or absent.
+     * Left unchanged when "num" is empty, absent or not a whole number.
      */
     public int noteCount;
     /**
-     * Either a fixed prompt or a header line followed by a start~finish time window.
+     * Either a fixed prompt or a header line followed by a start~finish time window, with both
+     * times shown without seconds.
      */
     public String noteTip;
 
@@ -56,26 +58,47 @@
             }
             String optString = IModel.optString(jSONObject, "num");
             if (!TextUtils.isEmpty(optString)) {
-                // A non-numeric "num" makes Integer.valueOf throw NumberFormatException.
-                this.noteCount = Integer.valueOf(optString).intValue();
+                try {
+                    this.noteCount = Integer.valueOf(optString).intValue();
+                } catch (NumberFormatException e) {
+                    // An unreadable "num" says no more than a missing one, so the count is kept.
+                }
             }
-            String optString2 = IModel.optString(jSONObject, "start_time");
-            String optString3 = IModel.optString(jSONObject, "finish_time");
-            // The fixed prompt is used when notes are open or either time is blank. The time
-            // window is shown only when notes are closed and both times are present.
+            // Seconds are removed here, and a time that has no colon becomes null.
+            String optString2 = trimSeconds(IModel.optString(jSONObject, "start_time"));
+            String optString3 = trimSeconds(IModel.optString(jSONObject, "finish_time"));
+            // The fixed prompt is used when notes are open or either time is blank or has no
+            // colon. The time window is shown only when notes are closed and both times are
+            // usable.
             if (this.isOpen || TextUtils.isEmpty(optString2) || TextUtils.isEmpty(optString3)) {
                 this.noteTip = "快给TA写张小纸条吧";
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("可传小纸条时间\n");
-                // Everything from the last colon onward is cut off. For example, start "22:00:00"
-                // and finish "23:30:00" give "22:00~23:30" under the header line.
-                sb.append(optString2.substring(0, optString2.lastIndexOf(":")));
+                // For example, start "22:00:00" and finish "23:30:00" give "22:00~23:30" under
+                // the header line, and so do "22:00" and "23:30".
+                sb.append(optString2);
                 sb.append("~");
-                sb.append(optString3.substring(0, optString3.lastIndexOf(":")));
+                sb.append(optString3);
                 this.noteTip = sb.toString();
             }
         }
         return this;
     }
+
+    /**
+     * Removes the seconds from a time for display: "22:00:00" gives "22:00", while "22:00" has no
+     * seconds and comes back as it is. Text without a colon is not a usable time and gives null.
+     */
+    private static String trimSeconds(String time) {
+        if (time == null || time.indexOf(":") < 0) {
+            return null;
+        }
+        int lastColon = time.lastIndexOf(":");
+        // A single colon stands between hours and minutes, so nothing is cut off.
+        if (time.indexOf(":") == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
 }
